The code in ApprovalsRequestsActivity that sets up the two approval tabs and decides which one opens first is harder to read than it should be. Simple yes/no decisions are spread over stacked conditions, some of which repeat what the next one already checks. Please simplify it so each rule reads at a glance. The screen must open on the same tab as today in every case.

The decision to open the my-requests tab passes through two stacks of nested conditions. In onCreate, the code checks that intent is not null, then that it has the FIRST_PAGE extra, then that the extra is true, and only then calls showMyApprovals. That function checks that viewPager.adapter is not null, and then reads the property again with a `!!` to compare its count with 2. None of these levels has an else branch, so each stack is really a single yes/no question.

The hasExtra check adds nothing, because getBooleanExtra already receives false as its default and returns it when the extra is missing. A single comparison, `intent?.getBooleanExtra(FIRST_PAGE, false) == true`, therefore covers a null intent, a missing extra and a false extra. In showMyApprovals, `viewPager.adapter?.count == 2` works the same way: with no adapter the left side is null, which is not equal to 2. It also removes the `!!`, which is only safe because of the check around it. The locals f1 and f2 are each used once and their names say nothing, so I create each fragment directly in its addFragment call. The fragment then stands next to its title, right under the comment that explains why the order matters.

I considered dropping the count check as well, since onCreate adds two fragments just before the call. I keep it, because it is the documented condition of showMyApprovals, and whether count always matches the number of added fragments depends on ViewPagerAdapter. I also keep showMyApprovals as a separate function, since its name explains the page switch better than a bare assignment of 1 to currentItem would.

Take an intent whose FIRST_PAGE is true. Today all three conditions in onCreate pass, the adapter is set, and with a count of 2 currentItem becomes 1; the new conditions give the same result. With an intent that lacks the extra, today hasExtra returns false and nothing happens. In the new form getBooleanExtra returns false, `false == true` is false, and showMyApprovals is not called. If the adapter reported a count of 3, both forms would leave the page alone. InboxFragment starts this screen through showApprovalsActivity with its own boolean, and that call needs no change.

One small difference is that RequestsMyFragment is now created after the first addFragment call instead of before it. The newInstance functions probably only build a fragment, so this should not matter, but the tab order itself stays fixed by the addFragment calls. I reword the two comments about the conditions so that they match the shorter forms, including the case without an adapter. A test should pin down that a true extra selects page 1, and that both a false extra and a missing one leave the pager on page 0.

@@ -44,26 +44,19 @@
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        val f1 = SubmittedMeFragment.newInstance()
-        val f2 = RequestsMyFragment.newInstance()
-
         // The order of addFragment calls fixes the tab positions: index 0 is submitted-to-me and
         // index 1 is my-requests, and showMyApprovals depends on index 1.
-        adapter.addFragment(f1, getString(R.string.submitted_to_me))
-        adapter.addFragment(f2, getString(R.string.my_requests))
+        adapter.addFragment(SubmittedMeFragment.newInstance(), getString(R.string.submitted_to_me))
+        adapter.addFragment(RequestsMyFragment.newInstance(), getString(R.string.my_requests))
 
         binding.viewPager.adapter = adapter
         // связываем вкладки с ViewPager
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        // The tab switches only when the extra is present and true; a missing or false extra
-        // leaves the pager on page 0.
-        if (intent != null) {
-            if (intent.hasExtra(FIRST_PAGE)) {
-                if (intent.getBooleanExtra(FIRST_PAGE, false)) {
-                    showMyApprovals()
-                }
-            }
+        // A missing extra reads as false, so the tab switches only when the extra is present and
+        // true; otherwise the pager stays on page 0.
+        if (intent?.getBooleanExtra(FIRST_PAGE, false) == true) {
+            showMyApprovals()
         }
     }
 
@@ -91,14 +84,12 @@
 
 
     /**
-     * Selects page 1 only when an adapter is set and it holds exactly two pages; with any other
-     * page count the call does nothing.
+     * Selects page 1 only when the attached adapter holds exactly two pages; with no adapter or
+     * any other page count the call does nothing.
      */
     private fun showMyApprovals() {
-        if (viewPager.adapter != null) {
-            if (viewPager.adapter!!.count == 2) {
-                viewPager.currentItem = 1
-            }
+        if (viewPager.adapter?.count == 2) {
+            viewPager.currentItem = 1
         }
     }
 
